The watchlist tab (自选币) is the tab users check most, yet its rows show only price and market cap. The daily change percent appears only on the market-cap tab (市值榜), so someone following their own coins has to switch tabs to see whether they rose or fell. Watchlist rows should show the same signed, colored change percent as the market-cap tab, with identical rounding, sign and colors. The market-cap, turnover-amount (成交额榜) and turnover-rate (换手率榜) tabs must keep looking exactly as they do now.

Today `bind` fills the common fields first: symbol, rank with market cap, USD and CNY price, and icon. It then switches on `sortType` to add one extra column. Only two labels are handled. `TAB_KEY_SECOND` formats `getChange_percent() * 100` with `Locale.US`, colors `money` green or red, and writes a signed percent into `lineNumber` on an up or down background. `TAB_KEY_FOURTH` hides `lineNumber` and writes the turnover rate into `changeNumber`. `TAB_KEY_FIRST` falls through the switch untouched, so watchlist rows get no change indicator and `money` keeps whatever color the layout gives it. The field comment says this outright: tabs other than the second and fourth add no extra column.

That gap is the whole problem. Nothing stops the watchlist from showing the change. The entity already carries `change_percent`, and the rendering already exists. It just sits inline under a single case label. The fragment builds the holder with its tab name as `category`, so the watchlist list gets holders whose `sortType` is `TAB_KEY_FIRST`. These holders currently render the bare row.

The inline block is the reason the watchlist can't share it cleanly. I could copy the eleven or so lines of the `TAB_KEY_SECOND` case under a new `TAB_KEY_FIRST` case. Two copies of the rounding fix and the sign and color logic would then drift apart the first time someone tweaks one of them. A simple fall-through, with `case TAB_KEY_FIRST:` placed directly above `case TAB_KEY_SECOND:`, would also work. The switch would still be a tangle of view mutations, though, and the fourth tab's code would remain mixed in with it.

So I'll pull each extra column into its own private method. `bindChangePercent` holds the change-percent rendering moved verbatim. `bindTurnoverRate` holds the turnover-rate rendering moved verbatim. The switch shrinks to a dispatch: `TAB_KEY_FIRST` and `TAB_KEY_SECOND` share one path through a stacked label, and `TAB_KEY_FOURTH` calls the turnover method. This works because the `TAB_KEY_` values are `static final String` literals, so they are compile-time constants and valid as `case` labels. The existing comments move with their code: the `-0.00` reset, the `Locale.US` note, the black color value and the default-locale remark all stay attached to the lines they describe.

One small addition goes into `bindChangePercent`. It first sets `lineNumber` visible and `changeNumber` gone. The turnover path already sets both explicitly in the opposite direction, and the change path should be equally self-contained rather than relying on the layout's starting state. That state is probably already lineNumber-visible and changeNumber-gone, since the fourth tab has to flip both. So for the market-cap tab this should produce no visible difference. It mainly guarantees that the watchlist gets the column no matter how the layout is later edited.

Here is the concrete difference, using a watchlist coin with `change_percent` of -0.012f. Under the present lines nothing in the switch matches `TAB_KEY_FIRST`, so `lineNumber` keeps its layout content and `money` keeps its default color. Under the new lines the value is multiplied to about -1.2000000476 and formatted as "-1.20". It isn't zero, so it stays negative. `money` turns `color_d81e1e`, `lineNumber` gets `market_price_up_bg`, and the text reads "-1.20%". A rising watchlist coin at 0.05 would read "+5.00%" in `color_13b539` on `market_price_down_bg`, exactly as the market-cap tab would show it.

The tricky rounding case has to behave the same on both tabs. Take a market-cap coin at -0.00001f. Today it formats to "-0.00", `Float.valueOf` of that compares equal to 0, the string is reset to "0.00", and the row shows "+0.00%" in green. Because the new method contains the same statements in the same order, this result is unchanged, and a watchlist coin at the same value now gets the identical "+0.00%". I'm deliberately not introducing a neutral "flat" style here. It would change what the market-cap tab shows, and the task is only to extend that tab's look to the watchlist.

The turnover-rate tab must not move at all. Its method keeps the black `marketCapVolume` color, hides `lineNumber`, shows `changeNumber`, and formats with `String.format("%.2f", ...)` in the default locale. A rate of 0.1234f still becomes "12.34%" (0.1234 times 100 is about 12.34). I'm keeping the default-locale call even though it differs from the change percent's `Locale.US`. Unifying the two would alter output on devices with a comma decimal separator, which nobody asked for.

`TAB_KEY_THIRD`, the turnover-amount tab, still matches no case, so its rows are rendered exactly as before. I'll note that in the field comment rather than leave it implied. The price block stays before the switch, and the click listener and `itemView.setTag(data)` stay after it as they do now, so the listener still reads the entity back from the tag.

Two comments become false and need mending. The class header says the change percent appears "on the market-cap tab"; it will now say the watchlist and market-cap tabs. The `sortType` field comment says tabs other than the second and fourth add nothing; it will list the first and second as showing the change, the fourth as showing the turnover rate, and every other tab as adding nothing. Each new helper also gets a short doc comment saying which tabs use it and which views it touches.

Nothing public changes shape. The constructor signature, the four `TAB_KEY_` constants and the `bind` override stay as they are. The generated view binding still finds the same annotated fields, and the fragment keeps constructing holders the same way. The existing tests use the second and fourth tabs. They bind a rising coin, -0.012f and -0.00001f on the market-cap holder, and 0.05 with 0.1234 on the turnover holder, and they should read the same texts as today because both paths are moved without alteration.

A test should pin down the new behavior on the watchlist. Binding a `TAB_KEY_FIRST` holder with -0.012f should give "-1.20%" in `lineNumber`, and a rising coin should give a leading plus sign. The -0.00001f case should give "+0.00%" on that tab too. It would also be worth asserting that a `TAB_KEY_THIRD` holder leaves `changeNumber` untouched, so the unchanged tab stays guarded.

@@ -1,9 +1,9 @@
 /*
  * Renders one coin row of a market list from a CoinBasicEntity; the tab name passed in as sortType
  * picks the extra column. bind fills the symbol, rank, total value, price, CNY price and icon. On
- * the market-cap tab it then shows a signed, colored change percent; on the turnover tab it hides
- * that and shows the turnover rate instead. Row clicks go to the shared listener, and the entity
- * is stored as the view's tag so the listener can read it back.
+ * the watchlist and market-cap tabs it then shows a signed, colored change percent; on the
+ * turnover-rate tab it hides that and shows the turnover rate instead. Row clicks go to the shared
+ * listener, and the entity is stored as the view's tag so the listener can read it back.
  */
 package com.ixratia.app.module.tabMarket.holder;
 
@@ -27,8 +27,8 @@
 
 
     /**
-     * Compared against the TAB_KEY_ constants in bind; tabs other than the second and fourth add
-     * no extra column.
+     * Compared against the TAB_KEY_ constants in bind; the first and second tabs show the change
+     * percent, the fourth shows the turnover rate, and any other tab adds no extra column.
      */
     private final String sortType;
     @BindView(R.id.bit_name)
@@ -77,37 +77,56 @@
         }
         ImageLoader.instance().disCenterCropWithError(mContext, data.getCoin_icon(), imageView, R.drawable.coin_error_icon);
         switch (sortType) {
+            case TAB_KEY_FIRST:
             case TAB_KEY_SECOND:
-                // The change is stored as a fraction and shown as a percent with two decimals in
-                // Locale.US, so -0.01234 becomes -1.23.
-                String percent = String.format(Locale.US, "%.2f", data.getChange_percent() * 100);
-                // Rounding can produce "-0.00". It parses to a value equal to 0, so it is reset to
-                // "0.00" and then shown as +0.00%.
-                if (Float.valueOf(percent) == 0) percent = "0.00";
-                // Non-negative changes get color_13b539 and an added plus sign; negative ones keep
-                // the minus sign from the format.
-                if (Float.valueOf(percent) >= 0) {
-                    money.setTextColor(mContext.getResources().getColor(R.color.color_13b539));
-                    lineNumber.setBackground(mContext.getResources().getDrawable(R.drawable.market_price_down_bg));
-                    lineNumber.setText("+" + percent + "%");
-                } else {
-                    money.setTextColor(mContext.getResources().getColor(R.color.color_d81e1e));
-                    lineNumber.setBackground(mContext.getResources().getDrawable(R.drawable.market_price_up_bg));
-                    lineNumber.setText("" + percent + "%");
-                }
+                bindChangePercent(data);
                 break;
             case TAB_KEY_FOURTH:
-                // -16777216 is 0xFF000000, opaque black.
-                marketCapVolume.setTextColor(-16777216);
-                lineNumber.setVisibility(View.GONE);
-                changeNumber.setVisibility(View.VISIBLE);
-                // Formats with the default locale, unlike the change percent above; 0.0345 is
-                // shown as 3.45%.
-                changeNumber.setText(String.format("%.2f", data.getTurnover_rate() * 100) + "%");
+                bindTurnoverRate(data);
                 break;
         }
 
         itemView.setOnClickListener(mClickListener);
         itemView.setTag(data);
     }
+
+    /**
+     * Extra column of the watchlist and market-cap tabs: the signed change percent in lineNumber,
+     * with money colored by the direction of the change.
+     */
+    private void bindChangePercent(CoinBasicEntity data) {
+        lineNumber.setVisibility(View.VISIBLE);
+        changeNumber.setVisibility(View.GONE);
+        // The change is stored as a fraction and shown as a percent with two decimals in
+        // Locale.US, so -0.01234 becomes -1.23.
+        String percent = String.format(Locale.US, "%.2f", data.getChange_percent() * 100);
+        // Rounding can produce "-0.00". It parses to a value equal to 0, so it is reset to
+        // "0.00" and then shown as +0.00%.
+        if (Float.valueOf(percent) == 0) percent = "0.00";
+        // Non-negative changes get color_13b539 and an added plus sign; negative ones keep
+        // the minus sign from the format.
+        if (Float.valueOf(percent) >= 0) {
+            money.setTextColor(mContext.getResources().getColor(R.color.color_13b539));
+            lineNumber.setBackground(mContext.getResources().getDrawable(R.drawable.market_price_down_bg));
+            lineNumber.setText("+" + percent + "%");
+        } else {
+            money.setTextColor(mContext.getResources().getColor(R.color.color_d81e1e));
+            lineNumber.setBackground(mContext.getResources().getDrawable(R.drawable.market_price_up_bg));
+            lineNumber.setText("" + percent + "%");
+        }
+    }
+
+    /**
+     * Extra column of the turnover-rate tab: hides lineNumber and shows the turnover rate in
+     * changeNumber.
+     */
+    private void bindTurnoverRate(CoinBasicEntity data) {
+        // -16777216 is 0xFF000000, opaque black.
+        marketCapVolume.setTextColor(-16777216);
+        lineNumber.setVisibility(View.GONE);
+        changeNumber.setVisibility(View.VISIBLE);
+        // Formats with the default locale, unlike the change percent above; 0.0345 is
+        // shown as 3.45%.
+        changeNumber.setText(String.format("%.2f", data.getTurnover_rate() * 100) + "%");
+    }
 }
